The email draft opened from the help and feedback screen carries only the fixed tips text, so a message to the service mailbox says nothing about the app or phone it comes from. Support then has to write back and ask. The draft should also state the app version, the Android version, the device make and model, and the language in use, below the tips text, where the user can read or delete it before sending. If the app version cannot be determined, the draft should still open with the rest. Recipient, attachment type and chooser stay the same.

The send intent built in sendFeedbackEmail fills two extras: the recipient array, and EXTRA_TEXT, which is exactly the log_collection_email_tips string. Nothing in that body depends on the installation. Two users on different app versions and different phones, using the same translation, hand the mail app an identical draft, and whatever separates their problems has to be typed in by them or asked for afterwards.

The missing facts are ones the app can read for itself without any permission. The installed version comes from the package manager, the Android release, API level, manufacturer and model come from Build, and the language comes from the default locale. A user who is already annoyed enough to write in is the worst person to ask for an API level, so filling these in at the moment the draft is created is the cheapest point to collect them.

I append the details to EXTRA_TEXT rather than carrying them elsewhere. A subject line would be too cramped for four facts, and a generated attachment would need a file and a shareable Uri, which is a lot of machinery for a few short lines. The body also has a privacy advantage: the user sees every word before pressing send and can strike out anything they prefer not to share. The tips text stays first, followed by a blank line and then the details, so the guidance is still what the user reads at the top.

Take an app at version name 2.4.1 with version code 241, on Android 13 with API 33, manufacturer Acme, model X1, language en-GB. Today the body is the tips string and ends there. With the change it is the tips string, an empty line, and then four lines: "App: 2.4.1 (241)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-GB". The last line has no trailing newline, so the draft does not end in stray blank space.

The app version is the only part that can fail, because getPackageInfo declares NameNotFoundException. For the app's own package that should practically never happen, but a feedback screen must not crash while someone is trying to report a fault. I therefore treat it as an unknown version and leave the App line out. In the example above the body would then go from the empty line straight to "Android: 13 (API 33)", and the chooser still opens. Printing a placeholder instead would only give the service team something to puzzle over.

A version name is optional in a package, so it can be null, and plain concatenation would then produce "null (241)". In that case I show the code alone, giving "App: 241". For the code I read the versionCode field. It is deprecated on newer platforms in favour of a long value, but it still holds the ordinary version code and works at every API level, so there is no need for a branch on the platform version in a line that is only informational.

The labels are plain English literals and not string resources. They are addressed to whoever reads the service mailbox, and a stable wording makes messages easy to scan whatever language the sender uses. Translating them would also mean touching resource files for every language. The language line uses toLanguageTag, which gives a compact form such as en-GB or zh-CN and does not vary with the display language. If the app lets users override its language without updating the default locale, the line would show the default one; that is probably acceptable for a support hint, but worth checking.

sendFeedbackEmail keeps its name, its visibility and its empty parameter list, so anything that triggers it needs no adjustment, and HelpAndFeedbackActivity still creates the fragment with its no-argument constructor. The recipient extra, the zip MIME type and the chooser title are left as they are. The one difference an outsider notices is the longer EXTRA_TEXT, which remains a String, so mail apps read it the same way. The Javadoc on the method describes the body as coming from a tips string alone, so it has to mention the details too.

A test should start the action, unwrap the inner intent from the chooser and check that EXTRA_TEXT begins with the tips string, followed by the blank line and the four labelled lines in order. It should also pin that the recipient array and type are unchanged. Two further cases matter: a package with no version name, which must show the bare code and never the word null, and a package manager that throws, where the App line is absent and the chooser is still started. The values of Build should be set by the test environment, not hard-coded from a particular device.

@@ -6,7 +6,11 @@
  */
 package app.feature.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
 
 import app.binding.RelativeRowBinding;
 
+import java.util.Locale;
+
 import config.AppConfigHolder;
 
 public class HelpFeedbackFragment extends BaseFragment implements View.OnClickListener {
@@ -27,7 +33,8 @@
 
     /**
      * Builds a send intent with one recipient from the service_email string, body text from a tips
-     * string and a zip MIME type, then wraps it in a system chooser titled with select_email_app.
+     * string followed by the app and device details, and a zip MIME type, then wraps it in a
+     * system chooser titled with select_email_app.
      */
     public void sendFeedbackEmail() {
         String[] emails = new String[1];
@@ -35,7 +42,8 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(com.hm.adbase.R.string.log_collection_email_tips));// 正文
+        intent.putExtra(Intent.EXTRA_TEXT, getString(com.hm.adbase.R.string.log_collection_email_tips)
+                + "\n\n" + describeEnvironment());// 正文
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         intent.setType("application/x-zip-compressed");
         intent = Intent.createChooser(intent, getResources().getString(com.hm.adbase.R.string.select_email_app));
@@ -43,6 +51,42 @@
         // started rather than on the wrapped one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the app version, Android version, device and language, one per line. The labels are
+     * not translated because they are meant for the reader of the service mailbox.
+     */
+    private String describeEnvironment() {
+        StringBuilder details = new StringBuilder();
+        String appVersion = describeAppVersion();
+        if (appVersion != null) {
+            details.append("App: ").append(appVersion).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, the code alone when the package
+     * has no version name, or null when the package information cannot be read.
+     */
+    private String describeAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still useful without the version, so the line is simply left out.
+            return null;
+        }
     }
 
     /**
